GraphqlCookedRecipesQuery fetches one page of cooked recipes, and its response says where that page ends and whether more follow. Nothing here helps a caller use that, so everyone who wants the whole list must work out the next cursor and join the pages by hand.

Let a caller get the query for the following page from a response, or nothing when the list is finished or the cursor does not advance. Let them also join a later page onto earlier ones, without repeated entries, keeping the newest page position and total. Existing construction and the request itself must stay as they are.

GraphqlCookedRecipesQuery takes a page size, first, and an optional cursor, after. The response carries what is needed to continue: PageInfo has endCursor and hasNextPage, and each Edge has its own cursor. However, these are only plain properties. Nothing in the class turns a finished page into the next request, and nothing in Data, RecipeBox or CookedRecipes combines two pages. CookedRecipesGraphqlDataSource builds the query from first and an optional after, so a single page is easy to fetch, but the step from one page to the next is left to whoever holds the result.

That step has a few rules that are easy to get wrong. The first is that endCursor alone does not mean there is more to fetch. It is a nullable String that is independent of hasNextPage, so a last page can carry hasNextPage = false together with endCursor = "c25". A caller that only checks endCursor for null would then send one more request. The opposite combination, hasNextPage = true with a null endCursor, is also possible by type, and it gives nothing to continue from. I want PageInfo to answer this once, so a nextCursor property returns endCursor only when hasNextPage is true.

On top of that, a nextPage function on the query takes a Data and returns either a new query or null. I put it on the query rather than on Data because the page size lives there. With copy, only after changes and first is carried over, so no caller can switch page size halfway by accident. A function on Data would need first passed in again, which is exactly the repetition I want to remove.

The query also knows which cursor it was sent with, and that lets it stop a loop. If the response reports hasNextPage = true but its endCursor equals the cursor already in after, the following request would be the same as this one, and a caller looping until null would never finish. In that case nextPage returns null. An exception would be the alternative, but the pages already fetched are still good, and null already means that there is nothing further to ask for.

Take first = 10 and an absent after, with a response whose PageInfo holds endCursor = "c10" and hasNextPage = true. Today the caller has to dig through recipeBox, cookedRecipes and pageInfo, all but the last of them nullable, and construct a query by hand. With the new function, nextPage returns a query with first = 10 and after present with "c10". If the final response has hasNextPage = false and endCursor = "c25", the result is null, even though a cursor is there.

For joining, I add append at each of the three levels: Data, RecipeBox and CookedRecipes. The nesting has two nullable steps, and each level handles its own. If the later page lacks its recipeBox or cookedRecipes, the pages already held are returned unchanged. If the earlier side lacks one, the later side is used. Having append on CookedRecipes itself is also useful because CookedRecipesResult holds that type directly, so code working from there does not need to wrap it in a Data first.

CookedRecipes.append decides what a joined page means. Edges keep their order, earlier ones first, and an edge whose cursor is already held is skipped. If the earlier page has cursors "c1", "c2", "c3" and the later one has "c3", "c4", plain concatenation gives five edges with "c3" twice, while append gives four. I compare cursors rather than whole edges because the cursor is the edge's position in the list, whereas node is nullable and cookedAt is typed Any. It also makes joining the same page twice harmless.

The joined pageInfo comes from the later page, so nextPage works on accumulated Data just as it does on a single response. totalCount is nullable, so the later value wins when it exists and the earlier one is kept otherwise. The result gets a fresh ArrayList. Since edges is a mutable ArrayList, adding into the existing one would alter a page that another part of the program may still be displaying.

The two halves also have to agree when a page comes back empty-handed. Suppose the query with after = "c10" returns a null recipeBox. Appending leaves the held pages ending at "c10". Calling nextPage on that query with the accumulated Data gives null, because the cursor has not moved, so a loop ends. Calling it on the preceding query gives the "c10" request again, which is what a retry needs. Nothing changes for existing callers: the constructors keep their parameters, and the operation id is untouched.

Tests should pin down nextPage for a middle page, a last page that still has an endCursor, a null endCursor with hasNextPage = true, a null recipeBox and a repeated cursor, checking that first is preserved. For append, they should cover order, an overlapping cursor, a null totalCount on either side, a null on each side of the nesting, and that the edges list of the earlier page keeps its size afterwards. I also want the header comment to mention both operations, since it already describes how the cursor fields relate to the query argument.

@@ -4,7 +4,8 @@
  * id() supply the query text and its fixed identifier. CookedRecipesDataAdapter parses the
  * response into the nested Data, RecipeBox, CookedRecipes, Edge and PageInfo types. Each edge has
  * a cursor, and the page reports endCursor and hasNextPage, which fits the cursor argument the
- * query declares.
+ * query declares. nextPage uses them to build the query for the following page, and append joins
+ * that page onto the ones already held.
  */
 package unnamed
 
@@ -23,6 +24,20 @@
     val first: Int,
     val after: Optional<String>
 ) : Query<GraphqlCookedRecipesQuery.Data> {
+
+    /**
+     * Returns the query for the page that follows data, with the same page size, or null when
+     * there is nothing further to ask for. data is the response to this query, alone or already
+     * appended to earlier pages.
+     */
+    fun nextPage(data: Data): GraphqlCookedRecipesQuery? {
+        val cursor = data.recipeBox?.cookedRecipes?.pageInfo?.nextCursor ?: return null
+        // A cursor that did not move would only repeat this request, so paging ends here.
+        if (after is Optional.Present && after.value == cursor) {
+            return null
+        }
+        return copy(after = Optional.present(cursor))
+    }
 
     override fun id(): String = OPERATION_ID
 
@@ -46,13 +61,30 @@
     override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
 
-    data class Data(val recipeBox: RecipeBox?) : Query.Data
+    data class Data(val recipeBox: RecipeBox?) : Query.Data {
+
+        /**
+         * Joins a later page onto this one. A page without a recipe box leaves this one as it is.
+         */
+        fun append(next: Data): Data {
+            val nextBox = next.recipeBox ?: return this
+            return copy(recipeBox = recipeBox?.append(nextBox) ?: nextBox)
+        }
+    }
 
     /**
      * PageInfo defines equality by hand over all three fields, and hashCode mixes the same fields
      * with 31 so equal instances hash equally; a null endCursor counts as 0.
      */
     class PageInfo(val __typename: String, val endCursor: String?, val hasNextPage: Boolean) {
+
+        /**
+         * The cursor that leads to the following page, or null when there is none. The last page
+         * can still carry an endCursor, so hasNextPage decides.
+         */
+        val nextCursor: String?
+            get() = if (hasNextPage) endCursor else null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -74,9 +106,30 @@
      */
     data class Edge(val __typename: String, val node: RecentlyViewedQuery.Node?, val cookedAt: Any, val cursor: String)
 
-    data class CookedRecipes(val __typename: String, val totalCount: Int?, val edges: ArrayList<Edge>, val pageInfo: PageInfo)
+    data class CookedRecipes(val __typename: String, val totalCount: Int?, val edges: ArrayList<Edge>, val pageInfo: PageInfo) {
 
-    data class RecipeBox(val __typename: String, val cookedRecipes: CookedRecipes?)
+        /**
+         * Joins a later page onto this one in a new list, skipping edges whose cursor is already
+         * held. pageInfo, and totalCount if the later page has one, come from the later page.
+         */
+        fun append(next: CookedRecipes): CookedRecipes {
+            val seenCursors = edges.mapTo(HashSet<String>()) { it.cursor }
+            val merged = ArrayList<Edge>(edges)
+            next.edges.filterTo(merged) { seenCursors.add(it.cursor) }
+            return copy(totalCount = next.totalCount ?: totalCount, edges = merged, pageInfo = next.pageInfo)
+        }
+    }
+
+    data class RecipeBox(val __typename: String, val cookedRecipes: CookedRecipes?) {
+
+        /**
+         * Joins the cooked recipes of a later page onto these, if that page has any.
+         */
+        fun append(next: RecipeBox): RecipeBox {
+            val nextRecipes = next.cookedRecipes ?: return this
+            return copy(cookedRecipes = cookedRecipes?.append(nextRecipes) ?: nextRecipes)
+        }
+    }
 
     companion object {
 
